The card form only tells its host anything when the host asks. CreditCardActivity calls isValidCard and getCreditCard at submit time, but it cannot learn that the user is typing or has toggled the save-card option. That makes it impossible to enable a confirm button or refresh a summary as the form fills. Asking isValidCard while the user types is no answer, because it clears focus and marks errors. The form should let a host register to be told, once per change, when any field or the option changes. It should also offer a quiet check that every field has been filled in.

Today the view wires a TextWatcher of its own only to the number field. That watcher exists for the presenter's benefit: onTextChanged passes the length and a freshly built CreditCard so the flag can be updated, and afterTextChanged lets the presenter decide where group spaces go. The name, CVV and expiration fields have focus listeners and, for the expiration, the mask watcher. The save-card checkbox click only hides the keyboard. None of these paths reaches the host. The host's only way in is to pull, and the activity does exactly that on submit.

That leaves a gap in the form's own job. A checkout screen commonly keeps its confirm button disabled until the card section is filled, or shows a live summary. To do either, the host needs a push signal. The obvious workaround is to call isValidCard repeatedly, and that is harmful. It calls mRoot.clearFocus(), which pulls focus out of the field being typed in. It then hands all four strings to the presenter, which probably flags every incomplete field through setFieldError. Calling it mid-typing would close the keyboard's target field and paint errors on fields the user has not reached yet.

So I want two things. The first is a listener the host registers and that fires when the form content changes. The second is a cheap, side-effect-free check that all four text fields hold something. A nested interface on the view, OnCardChangeListener with a single onCardChanged(PaymentCardView) method, keeps the contract next to the widget it describes. Passing the view itself lets one listener serve several forms and gives it direct access to getCreditCard and the new isFormFilled.

The tricky part is how often to fire. The number field rewrites itself: addSpaceInCardNumber inserts a space into the Editable, which re-enters the same watcher. The presenter's lock turns the nested call into a no-op for its own purposes, but a naive notification in afterTextChanged would still run twice for that keystroke, once for the nested pass and once for the outer pass. The expiration field carries the mask watcher from Mask.insert, which probably rewrites its own text in a similar way. I cannot rely on how many passes it makes. A depth counter around the number watcher would handle the first case but not the mask.

I prefer to coalesce through the view's message queue. Every change path calls scheduleCardChanged. That method drops any pending notification with removeCallbacks and posts a single Runnable with post. All the nested and repeated watcher calls that belong to one keystroke happen synchronously within one pass of the event loop. They therefore collapse into exactly one pending Runnable, and the listener runs once, after the text has settled. This works the same for the number field, the mask and anything added later, and it needs no knowledge of the presenter's internals.

I also considered routing the name, CVV and expiration changes through the existing focus listeners, since they already run per field. That would only report a change when the user leaves a field. It would miss the last field before the user taps the confirm button, which is exactly the moment a button state matters. Text watchers are the right hook. For those three fields a single shared watcher instance is enough, because it only schedules and never reads which field changed. For the number field I add the call to the existing afterTextChanged, after validateAfterTextChanged. A notification scheduled there describes the text after the presenter has had its say. In any case the Runnable only runs later.

The checkbox changes the form too, since getCreditCard reads mSaveCardOption.isChecked(), so the onClick branch for payment_save_card_option also schedules. I keep onClickSaveCardOption untouched. It remains purely about the keyboard.

scheduleCardChanged returns early when no listener is registered, so a form without a host listener posts nothing at all. The Runnable checks for null again before calling, because the host may clear the listener between the post and the run. Before the view is attached, View.post and removeCallbacks work against the view's pending run queue. A change made then is probably delivered once the view is attached, for example text restored into the fields. That is acceptable, and even useful, because the host learns the restored state. On detach I remove the pending Runnable in onDetachedFromWindow before calling super, so a late notification cannot reach a host whose screen is going away.

isFormFilled walks fields.values(), the same four EditTexts the map already holds for setFieldError. It returns false as soon as one of them is empty after trim(). It does not clear focus, does not touch the presenter and sets no errors, so it is safe inside onCardChanged. I document clearly that it is not a validity check. It says nothing about the number's checksum, the expiration date or the CVV length. isValidCard stays the gate before the card is used, which is how the activity already uses it.

Two examples make the behaviour concrete. Suppose the user types "4" into an empty number field with a listener registered. Today the presenter updates the flag, and nothing else happens outside the view. With the change, afterTextChanged schedules once, and on the next loop pass onCardChanged runs once. isFormFilled then returns false, because name, CVV and expiration are still empty. Now suppose a keystroke for which the presenter asks for a space at some index. Today addSpaceInCardNumber re-enters the watcher, the nested pass does nothing, and still nothing leaves the view. With the change, both the nested and the outer afterTextChanged call scheduleCardChanged. The second call removes the first pending Runnable and posts again, so exactly one notification follows.

For isFormFilled, a name of two spaces with the other three fields filled gives false. A number of "1234", a name "A", a CVV "1" and an expiration "1" give true, even though the card is plainly not valid. That difference from isValidCard is deliberate and documented.

Nothing existing changes for current callers. isValidCard and getCreditCard keep their signatures and results. The presenter calls, their order and the tracking events are untouched. Without a listener the only new work is a null check per change. The header comment lists how callers read the form, so I extend it to mention the listener and the quiet check.

Tests should pin down a few things. A keystroke that triggers a space insertion yields exactly one onCardChanged after the looper runs. The same holds for an expiration keystroke through the mask. Toggling the checkbox notifies. Clearing the listener before the looper runs delivers nothing. Detaching the view with a pending notification delivers nothing. isFormFilled returns false when any single field is blank or whitespace-only and true when all four hold text, regardless of validity. Calling isFormFilled from inside the callback must leave focus and field errors untouched.

@@ -3,7 +3,9 @@
  * checkbox to a PaymentCardPresenter it creates, and carries out that presenter's display
  * requests. Each edit of the number field runs the presenter twice: once to update the flag from a
  * freshly built CreditCard, and once to insert group spaces. Leaving a field reports it for
- * tracking, and callers read the form through isValidCard and getCreditCard.
+ * tracking, and callers read the form through isValidCard and getCreditCard. Callers may also
+ * register an OnCardChangeListener to hear about every change as the user fills the form, and use
+ * isFormFilled to check that all fields hold something without disturbing focus or errors.
  */
 package br.com.telvania.paymentCard;
 
@@ -41,6 +43,35 @@
 
     HashMap<String, EditText> fields = new HashMap<>();
 
+    OnCardChangeListener mCardChangeListener;
+
+    /**
+     * Coalesces every change made during one pass of the event loop into a single callback, so
+     * the space insertion in the number field and the expiration mask rewriting its own text do
+     * not reach the listener several times per keystroke.
+     */
+    private final Runnable mNotifyCardChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mCardChangeListener != null) {
+                mCardChangeListener.onCardChanged(PaymentCardView.this);
+            }
+        }
+    };
+
+    /**
+     * Receives a call whenever the user changes any field of the form or toggles the save-card
+     * option.
+     */
+    public interface OnCardChangeListener {
+        /**
+         * Called on the main thread after the form content changed. Implementations should read
+         * the form through isFormFilled or getCreditCard; isValidCard clears focus and marks
+         * errors, which would interrupt the user while typing.
+         */
+        void onCardChanged(PaymentCardView view);
+    }
+
     public PaymentCardView(Context context) {
         this(context, null);
     }
@@ -89,6 +120,25 @@
 
         mCardExpiration.addTextChangedListener(Mask.insert(PaymentCardPresenter.EXPIRATE_DATE_MASK, mCardExpiration));
 
+        // One shared watcher is enough: it only reports that the form changed, not which field.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //NO-OP
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //NO-OP
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleCardChanged();
+            }
+        };
+        mCardName.addTextChangedListener(changeWatcher);
+        mCardCvv.addTextChangedListener(changeWatcher);
+        mCardExpiration.addTextChangedListener(changeWatcher);
+
         mCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.validateAfterTextChanged(s.toString());
+                scheduleCardChanged();
             }
         });
     }
@@ -133,6 +184,7 @@
         switch (view.getId()){
             case R.id.payment_save_card_option:
                 onClickSaveCardOption();
+                scheduleCardChanged();
                 break;
         }
     }
@@ -148,6 +200,20 @@
         // that field to the presenter before the fields are read and checked.
         mRoot.clearFocus();
         return mPresenter.isValidCard(mCardNumber.getText().toString(), mCardName.getText().toString(), mCardCvv.getText().toString(), mCardExpiration.getText().toString());
+    }
+
+    /**
+     * Tells whether every text field holds something other than blanks, without clearing focus
+     * or marking field errors. It does not check the number, date or code themselves; isValidCard
+     * remains the check to run before the card is used.
+     */
+    public boolean isFormFilled() {
+        for (EditText editText : fields.values()) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,4 +247,30 @@
         // Every event from this form goes under the fixed "Checkout_Pagamento" category.
         GTMEvents.pushEventGA(getContext(), "Checkout_Pagamento", action, label, 1, true);
     }
+
+    /**
+     * Registers the object told about changes to the form, replacing any previous one. Passing
+     * null stops the notifications.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mCardChangeListener = listener;
+    }
+
+    private void scheduleCardChanged() {
+        if (mCardChangeListener == null) {
+            return;
+        }
+        // Dropping the pending call before posting again leaves exactly one notification for all
+        // the changes made in this pass of the event loop.
+        removeCallbacks(mNotifyCardChanged);
+        post(mNotifyCardChanged);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting to be delivered would otherwise reach the listener after the
+        // form has left the screen.
+        removeCallbacks(mNotifyCardChanged);
+        super.onDetachedFromWindow();
+    }
 }
